Only two places in these tests force a server refusal: activation during set-up, and the third-party login from the window. Each one repeats the same swap-and-restore code by hand, so every new refusal case would copy it again. Two recoveries are not pinned down at all. Nothing checks that the SMS product list asks for activation again after a refused activation. Nothing checks that an automatic login with a kept third-party account falls back to the login window when the server refuses it. These refusal cases should be cheap to write, and those two recoveries should be covered.

Today a refusal is forced in two tests, and both follow one pattern. The test puts a refusing handler into StandInServer.COMMANDS, keeps the handler that put returns as real, runs the steps inside try, and puts real back in finally. In initActivatesTheDeviceOnceAndSetsLandscape this takes eleven lines around three calls. In thirdPartyLoginFromTheWindowAndAgainAutomatically it takes eight lines around one assertion. The header comment calls the put-back in finally blocks a rule that keeps later steps and tests on the real handlers. That rule is only kept because each author remembers to write it out.

The two copies already differ slightly. One holds a comment about put returning the replaced handler and the other does not. Both hold a local named real that shadows nothing, but it would clash if a test ever needed two refusals in one method. A third or fourth refusal case would add another copy. Each copy is a chance to forget the finally. A forgotten finally would leak a refusing handler into every later test that shares COMMANDS.

I want one private helper that takes the command name, the refusal reason and a Runnable. It swaps in a handler built from StandInServer.refuse with that reason, runs the steps, and restores the real handler in finally. It does nothing else. The waiting stays inside the Runnable the caller gives. The two existing cases wait on different things: the init test waits until commands(server) contains "common/activeuser" and then calls settle(100), while the third-party case relies on third() waiting for the started screen to finish and calling settle(50). A helper that waited on its own would fit neither case, or would need a second parameter for its wait condition. A Runnable keeps each test's wait exactly where it is now.

I considered making the helper wait until the server has received the command. It is tempting because the init case does exactly that. The third-party case, though, needs the screen's whole lifecycle played out before the handler comes back. Waiting only for receipt could restore the real handler before the refusal reaches the game. That would make the refused path racy, so I leave the waiting with the caller.

The lambda the helper builds captures the reason parameter, which is effectively final, so it compiles the same way the two literals do today. The steps inside the Runnable call sdk.FlGamePlatformInit, waitFor, settle and third. None of these throws a checked exception, since the test methods that call them today declare none, so Runnable is enough and no import is needed.

With the helper in place, the init test keeps its three steps, its comment about giving the refused reply time, and every assertion after it unchanged. The third-party test keeps its comment and its assertEquals(null, third("微博登录")), now as the body of the Runnable, and the toast and window checks after it still run once the real handler is back. The header comment has to change. It says commands are put back in finally blocks, implying each test does so itself. After the change they are put back by one helper that uses finally, and I say that instead.

The first new case concerns checkSmsProductList. smsProductListActivatesFirstWhenNeeded shows that the first request activates and then lists, and that the second only lists. The init test shows that after a refused activation ServiceInfo.getUid(game) stays "" and the next set-up asks again. Nothing shows the same holds when the refused activation comes from the SMS path rather than from init.

The new test refuses "common/activeuser" while calling checkSmsProductList("1", lists::add). Inside the refusal it waits for the command to arrive and settles 100, as the init test does. It then checks that the uid is still "". After the real handler is back it calls checkSmsProductList("2", lists::add) and waits until some entry in lists contains "sms202", the product that request lists in the existing test. It then expects a non-empty uid, a count of exactly two for "common/activeuser" in commands(server), and "pay/smsproductidlist" as the last command.

I do not assert anything about what lists holds after the refused request. Nothing in these tests shows whether a refused activation still lists or reports an empty list, and pinning either would invent behaviour. The count of two rests on the same fact the init test relies on: a refused activation does not retry by itself within the settle time. It also relies on smsProductListActivatesFirstWhenNeeded asserting the complete list of commands, which shows the session sends no commands of its own before a test starts.

Here is the example input for this case. Today it has no test at all, so a regression where the SMS path kept an empty uid and then skipped activation would pass unnoticed. With the new case, after the refusal getUid is "", and after the second request the "common/activeuser" count is 2 and the last entry is "pay/smsproductidlist". If the SDK wrongly skipped activation, the count would be 1 and the test would fail.

The second new case mirrors the end of automaticLoginUsesTheKeptAccountOrTheDevicesGuest. That test changes abcd.password so the kept account is refused. FlLogin(true, logins) then opens the window with the toast "wrong name or password", and nothing is heard. The third-party path has no such check. The new test logs in through thirdRow() and third("微博登录"), asserts that a uuid was heard, and dismisses the safety prompt. It then refuses "user/thirdauthlogin" with "provider busy" while calling FlLogin(true, logins), and waits for "飞流帐号登录" inside the refusal so the reply is handled before the real handler returns. Afterwards it expects the toast "provider busy" and an empty heard.

Finally it presses the first image to close the window and expects "login cancel", as accountListOfTheDeviceFillsTheWindowAndCloseCancels does. This shows that what opened is the ordinary login window. The game hears a cancel and no stale login.

This case assumes the automatic reuse of a kept third-party account goes through the same "user/thirdauthlogin" command as the window's entry. That is probably so, because the server creates the account on that command and the existing test shows automatic login yielding the same uuid. If it were not, the waitFor inside the refusal would time out rather than pass silently, so the assumption is checked by the test itself.

Edge cases I keep in mind are these. Both new tests refuse through the helper, so no refusal handler outlives its test even when an assertion or waitFor fails midway. No existing assertion is dropped or loosened. The two rewritten tests check exactly what they did before, in the same order.

@@ -4,8 +4,8 @@
  * through Player helpers that find fields by hint text, type, press and read toasts, and each test
  * checks three things: what the game's login callback puts in heard, the SDK's account-info array,
  * and the commands the server received. Some server commands are swapped in StandInServer.COMMANDS
- * to force refusals and then put back in finally blocks, so later steps and tests get the real
- * handlers.
+ * to force refusals, always through refusing, which puts the real handler back in a finally block
+ * even when a step fails, so later steps and tests get the real handlers.
  */
 package com.rallara.gameplatform;
 
@@ -81,19 +81,29 @@
         press("以后再说");
     }
 
+    /**
+     * Runs during while the server refuses command with reason, then puts the real handler back.
+     * during waits itself until the refusal has been handled, since each flow ends differently.
+     */
+    private void refusing(String command, String reason, Runnable during) {
+        // put returns the handler it replaces, kept as real so finally can put it back.
+        StandInServer.Command real = StandInServer.COMMANDS.put(command,
+                (s, q, a) -> StandInServer.refuse(a, reason));
+        try {
+            during.run();
+        } finally {
+            StandInServer.COMMANDS.put(command, real);
+        }
+    }
+
     @Test
     public void initActivatesTheDeviceOnceAndSetsLandscape() {
-        // put returns the handler it replaces, kept as real so finally can put it back.
-        StandInServer.Command real = StandInServer.COMMANDS.put("common/activeuser",
-                (s, q, a) -> StandInServer.refuse(a, "busy"));
-        try {
+        refusing("common/activeuser", "busy", () -> {
             sdk.FlGamePlatformInit();
             waitFor(() -> commands(server).contains("common/activeuser"));
             // Gives the refused reply time to be handled before checking.
             settle(100);
-        } finally {
-            StandInServer.COMMANDS.put("common/activeuser", real);
-        }
+        });
         assertEquals("", ServiceInfo.getUid(game)); // refused: the next set-up asks again
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
@@ -228,14 +238,8 @@
     @Test
     public void thirdPartyLoginFromTheWindowAndAgainAutomatically() {
         thirdRow();
-        StandInServer.Command real = StandInServer.COMMANDS.put("user/thirdauthlogin",
-                (s, q, a) -> StandInServer.refuse(a, "provider busy"));
-        try {
-            // With the login command refused, no login reaches the game.
-            assertEquals(null, third("微博登录"));
-        } finally {
-            StandInServer.COMMANDS.put("user/thirdauthlogin", real);
-        }
+        // With the login command refused, no login reaches the game.
+        refusing("user/thirdauthlogin", "provider busy", () -> assertEquals(null, third("微博登录")));
         assertEquals("provider busy", toast());
         assertTrue(texts().contains("飞流帐号登录"));
         String weibo = third("微博登录");
@@ -259,6 +263,25 @@
         press("以后再说");
         windowLogin(account(server, "wolf_99", "secret9"));
         assertEquals("", sdk.FlAccountInfo()[6]); // a name's account has none
+    }
+
+    @Test
+    public void automaticThirdPartyLoginRefusedOpensTheWindow() {
+        thirdRow();
+        String weibo = third("微博登录");
+        assertTrue(weibo != null);
+        press("以后再说");
+        // The kept third-party account is refused: the window asks instead.
+        refusing("user/thirdauthlogin", "provider busy", () -> {
+            sdk.FlLogin(true, logins);
+            waitFor(() -> texts().contains("飞流帐号登录"));
+        });
+        assertEquals("provider busy", toast());
+        // Nothing is heard until the player acts on the window.
+        assertTrue(heard.isEmpty());
+        press(images().get(0)); // close
+        assertEquals("login cancel", heard());
+        assertEquals(game.getWindow().getDecorView(), Player.top());
     }
 
     @Test
@@ -274,6 +297,24 @@
     }
 
     @Test
+    public void smsProductListAsksForActivationAgainAfterARefusal() {
+        List<String> lists = new ArrayList<String>();
+        refusing("common/activeuser", "busy", () -> {
+            sdk.checkSmsProductList("1", lists::add);
+            waitFor(() -> commands(server).contains("common/activeuser"));
+            // Gives the refused reply time to be handled before the real handler is back.
+            settle(100);
+        });
+        assertEquals("", ServiceInfo.getUid(game)); // refused: the next request activates again
+        sdk.checkSmsProductList("2", lists::add);
+        waitFor(() -> lists.stream().anyMatch(l -> l.contains("sms202")));
+        assertFalse(ServiceInfo.getUid(game).isEmpty());
+        // The refused activation and the one that set the uid; the list comes last.
+        assertEquals(2, commands(server).stream().filter("common/activeuser"::equals).count());
+        assertEquals("pay/smsproductidlist", commands(server).get(commands(server).size() - 1));
+    }
+
+    @Test
     public void playerInfoIsKeptAndReportedAsCheckTypeThree() throws Exception {
         sdk.FLSGamePlayerInfo("tkd", "r1", "hero", "s1");
         // The player info is kept in the static gamePlayerInfo.
